Every shareto action parses its argument string once per parameter: each of the five lookups (target, title, img, Intro, url) rescans the whole query. The prefix check also scans the full URL when the prefix is absent. Parsing should be one pass, with exactly the same values as now.

Today execute first tests the prefix with indexOf(...) == 0. When the URL does not start with "ndaction:shareto(", that call searches the entire string before it gives up. startsWith answers the same question by comparing only the prefix length, so the condition stays identical and gets cheaper.

The larger cost is the lookups. The argument string becomes the query of a parsed Uri, and getQueryParameter is then called five times. Each call walks the encoded query from the start, looking for its key among the '&'-separated pairs. Title and Intro can be long, so the same text is scanned five times. I keep Uri.parse, because it still separates the query from any '#' fragment exactly as before. I then read getEncodedQuery once and split it in a single loop into a HashMap. I prefer this to getQueryParameterNames plus lookups, which would scan again. It also beats hand-cutting the raw string, which would lose the fragment handling.

The map has to give back exactly what getQueryParameter gives. The first occurrence of a key wins, so later duplicates are ignored through containsKey. A pair with no '=' yields "". A '=' found beyond the next '&' is treated as absent. Values are decoded with '+' turned into a space before percent-decoding, which is what getQueryParameter does. A missing key gives null, and Uri.decode(null) stays null. The outer Uri.decode around each value stays as it is, so the existing second decode is unchanged. A trailing '&' only produces an empty key, which nobody looks up. The comment about getQueryParameter splitting by key becomes false and needs rewording.

For example, with "target=wx&title=a%2Bb+c", the present code gets "a+b c" for title: '+' becomes a space and %2B becomes '+'. The new loop replaces '+' first, giving "a%2Bb c", then decodes to "a+b c", so both are the same. With "title=x&title=y&img", title stays "x" and img stays "" in both versions. A test should pin down duplicate keys, a key without '=', "+" and %2B, a '#' inside the arguments, and a missing parameter staying null.

@@ -34,7 +34,7 @@
             return -1;
         
         String ar = entity.getUrl();
-        if (ar.indexOf("ndaction:shareto(") == 0)
+        if (ar.startsWith("ndaction:shareto("))
         {
             // Once the prefix starts the URL, replace removes every occurrence of it. The trailing
             // parenthesis is cut only if it is the last character, so "ndaction:shareto(a=1&b=2)"
@@ -45,14 +45,31 @@
         {
             ar = ar.substring(0, ar.length() - 1);
         }
-        // Prefixing a fixed http address and '?' turns the argument string into a query that
-        // getQueryParameter can split by key.
+        // Prefixing a fixed http address and '?' turns the argument string into a query. It is
+        // split by key in one pass, keeping the first value of each key and decoding it the way
+        // getQueryParameter does, instead of rescanning the query once per key.
         Uri uri = Uri.parse("http://www.baidu.com?" + ar);
-        String target = Uri.decode(uri.getQueryParameter("target"));
-        String title = Uri.decode(uri.getQueryParameter("title"));
-        String img = Uri.decode(uri.getQueryParameter("img"));
-        String Intro = Uri.decode(uri.getQueryParameter("Intro"));
-        String url = Uri.decode(uri.getQueryParameter("url"));
+        String query = uri.getEncodedQuery();
+        HashMap<String, String> params = new HashMap<>();
+        for (int start = 0; query != null && start <= query.length(); )
+        {
+            int end = query.indexOf('&', start);
+            if (end == -1)
+                end = query.length();
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end)
+                separator = end;
+            String key = query.substring(start, separator);
+            if (!params.containsKey(key))
+                params.put(key, separator < end
+                        ? Uri.decode(query.substring(separator + 1, end).replace('+', ' ')) : "");
+            start = end + 1;
+        }
+        String target = Uri.decode(params.get("target"));
+        String title = Uri.decode(params.get("title"));
+        String img = Uri.decode(params.get("img"));
+        String Intro = Uri.decode(params.get("Intro"));
+        String url = Uri.decode(params.get("url"));
         // 计算字数
         String changduShare = ApplicationInit.appContext.getResources().getString(R.string.changdu_share);
         String appName = ApplicationInit.appContext.getResources().getString(R.string.app_name);
